Registering takes two calls that must carry the same personal details, and retrying a withdrawal only works safely if the same idempotency key goes out again. Today every caller passes these as loose arguments on each call, so a form edited between the two steps, or a key made afresh for a retry, slips through unnoticed. Let callers state the details of one registration, or of one withdrawal, a single time and use them for every call that needs them, with a key provided unless they bring their own. Existing calls and the requests they send must stay as they are.

Two of the operations here are really one user action spread over several requests. Registration is sendOtp followed by register, and the opening comment says so outright. A withdrawal is one request that may have to be sent again, and its comment explains that reusing the same idempotency_key is what lets the server recognise the repeat. In both cases correctness depends on the second request repeating values from the first.

Nothing in the interface helps with that. sendOtp and register each take name, number, password, device id and promo code as separate arguments, and the key for requestWithdraw is just another string the caller supplies. The rule lives in prose, and each caller has to keep the values somewhere between calls and pass them back in unchanged. A screen that reads its input fields again at the second step, or that makes a key at the point of sending, breaks the rule without any sign at compile time.

A registration shows it. Suppose sendOtp goes out with number "1000", the user then corrects the field to "1001", and register is called with whatever the field now holds. Today the two requests carry "1000" and "1001", so the otp was asked for one number and is presented with another. The server probably rejects that, but the user only sees a failed registration. If one SignUp object is built with "1000" and used for both steps, both requests carry "1000", whatever happens to the field in between.

The withdrawal case matters more. Take amount 500, where the first attempt times out and the caller tries again. If the key is made at the moment of each call, the server receives 500 with one key and then 500 with another, and by the existing comment it has no way to see the second as a repeat. With a Withdrawal built once for amount 500, the key is fixed at construction, and both attempts send the same amount and the same key.

So I want two small holders, SignUp and Withdrawal, and overloads of sendOtp, register and requestWithdraw that accept them. The overloads only unpack the holder and call the existing methods with named arguments. No field name, path or header is written a second time, and the request that leaves the device is built by the same annotated method as before. I use named arguments because most of these values are strings, and a swapped pair would compile happily.

The overloads have to be extension functions and not methods with a body inside the interface. The program obtains its ApiService from Retrofit through create(ApiService::class.java), so calls on it go through Retrofit's proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit then fails when it is called. An extension is an ordinary static function that never meets the proxy. It also means any hand-written fake of the interface still compiles, since no abstract member is added.

Sharing the names sendOtp, register and requestWithdraw is safe for overload resolution. Kotlin prefers a member when one is applicable, and the members need a different set of arguments, so a call with a single SignUp falls through to the extension. Inside the extension, the named arguments match the member, so it does not call itself. Everything that calls the long forms today keeps resolving to them.

The holders are nested in ApiService, which keeps short names such as SignUp from colliding with a model class elsewhere in the package. I make them plain classes with read-only properties, not data classes. For Withdrawal that is a deliberate choice: a generated copy with a different amount would carry the old key along, and the server would be told that a new withdrawal is a repeat of the old one. With a plain class, a changed amount means a new object, and a new object gets a new key by default.

The key is a constructor parameter with a random UUID as its default. The default covers the common case, where the object lives as long as the retry does. The parameter covers an app that is killed between attempts: the caller can store the key and build the Withdrawal again with it. A UUID string is the natural form for such a key, but whether the server limits its length or format still has to be checked. The promo code stays nullable and has no default, matching the existing methods, so leaving it out remains something the caller writes down.

I keep the Authorization value out of Withdrawal and pass it next to the object. It belongs to the session, not to the withdrawal, and a retry after a fresh login should be able to use the new value with the old key. The otp is likewise a separate argument to register, because it does not exist yet when the SignUp is created. I also considered telling callers to clone the Retrofit Call for a retry, but that freezes the header as well and cannot survive a restart.

Password reset is the other multi-step flow in the opening comment, and I leave it alone. By that description, what it passes along is mainly a reset token the server returns halfway, so a holder filled in at the start would not fit it. The new overloads also do no validation: a blank number or a zero amount travels exactly as it would through the long forms. The comments on the three existing methods should point to the new forms, since that is where someone looks for the rule about repeating values.

Tests should pin the repetition, not the plumbing. With one SignUp, the bodies sent by both steps should agree on all five shared fields, with register adding only otp, and a null promo code should be left out of both. With one Withdrawal sent twice, even under two different Authorization values, idempotency_key should be identical. Two Withdrawal objects built from equal inputs should have different keys, and a key passed in explicitly should arrive untouched. A call through each long form is worth keeping beside these to show that it still builds the same request.

@@ -5,6 +5,8 @@
  * Authorization header value as a plain string argument, so callers pass the stored token in the
  * form the server expects. Registration needs sendOtp first, then register with the received otp.
  * Password reset runs sendResetOtp, then verifyResetOtp to get a reset token, then resetPassword.
+ * Values that several calls must repeat unchanged can be held in one object: SignUp serves both
+ * registration steps, and Withdrawal serves every attempt at one withdrawal.
  */
 package com.syvodex.app
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.UUID
 
 interface ApiService {
 
@@ -30,6 +33,9 @@
         @Field("password") password: String
     ): Call<AuthResponse>
 
+    /**
+     * First registration step. The overload that takes a SignUp lets register reuse the same values.
+     */
     @FormUrlEncoded
     @POST("otp/send")
     fun sendOtp(
@@ -40,6 +46,10 @@
         @Field("promo_code") promoCode: String?
     ): Call<OtpSendResponse>
 
+    /**
+     * Second registration step. It repeats the values given to sendOtp and adds the received otp.
+     * Pass the SignUp used for sendOtp to be sure that they are the same.
+     */
     @FormUrlEncoded
     @POST("register")
     fun register(
@@ -151,7 +161,8 @@
 
     /**
      * The caller supplies idempotency_key. Reusing the same key when retrying one withdrawal lets
-     * the server recognise the repeat instead of treating it as a new request.
+     * the server recognise the repeat instead of treating it as a new request. The overload that
+     * takes a Withdrawal sends the key held by that object, so passing it again repeats the key.
      */
     @FormUrlEncoded
     @POST("withdrawals")
@@ -241,4 +252,67 @@
         @Header("Authorization") token: String,
         @Field("game_id") gameId: String
     ): Call<ApiResponse<GameState>>
+
+    // ===== Repeated Values =====
+    /**
+     * The values that sendOtp and register both send. Keep one instance for the two steps.
+     */
+    class SignUp(
+        val name: String,
+        val number: String,
+        val password: String,
+        val deviceId: String,
+        val promoCode: String?
+    )
+
+    /**
+     * One withdrawal, however often it is sent. Keep the instance for retries and create a new one
+     * for a new withdrawal. To retry after a restart, store idempotencyKey and pass it in again.
+     */
+    class Withdrawal(
+        val amount: Int,
+        val method: String,
+        val accountNumber: String,
+        val idempotencyKey: String = UUID.randomUUID().toString()
+    )
 }
+
+/**
+ * Requests the otp for signUp. Pass the same object to register afterwards.
+ */
+fun ApiService.sendOtp(signUp: ApiService.SignUp): Call<OtpSendResponse> =
+    sendOtp(
+        name = signUp.name,
+        number = signUp.number,
+        password = signUp.password,
+        deviceId = signUp.deviceId,
+        promoCode = signUp.promoCode
+    )
+
+/**
+ * Registers with the values the otp was requested for.
+ */
+fun ApiService.register(signUp: ApiService.SignUp, otp: String): Call<AuthResponse> =
+    register(
+        name = signUp.name,
+        number = signUp.number,
+        password = signUp.password,
+        deviceId = signUp.deviceId,
+        promoCode = signUp.promoCode,
+        otp = otp
+    )
+
+/**
+ * Sends withdrawal under its own key. The token is separate, so a retry may use a newer one.
+ */
+fun ApiService.requestWithdraw(
+    token: String,
+    withdrawal: ApiService.Withdrawal
+): Call<ApiResponse<WithdrawData>> =
+    requestWithdraw(
+        token = token,
+        amount = withdrawal.amount,
+        method = withdrawal.method,
+        accountNumber = withdrawal.accountNumber,
+        idempotencyKey = withdrawal.idempotencyKey
+    )
